The network settings panel keeps showing the device type it was built with in its border title, even after it is given another device's network data and refreshed. The title should name the device whose settings are displayed, so users don't attribute addresses to the wrong projector.

The border title is put together once, in the UI setup code: it reads the device type from `networkSettingsDAO`, appends the translated title text and sets the border. The data object can be replaced later, since there is a plain assignment to `this.networkSettingsDAO` just ahead of `refreshUI`. `refreshUI` then reads the new object, for instance for the DHCP checkbox, but it never touches the border. So the values move to the new device while the heading stays with the old one.

Suppose the panel is built with a device of type "A" and then receives an object whose device has type "B". Today a refresh leaves the title as "A", a space and the translated text, above B's settings. With the title rebuilt on refresh it starts with "B". If the new object has no device, today's title still says "A"; afterwards it is the empty type, a space and the translated text, the same form the setup code already gives in that case. I leave that leading space alone, because it is a separate matter of wording.

I could update the border at the moment the object is assigned, but the heading would then change before the values do, and the panel would be mislabelled in the other direction until the next refresh. Doing it inside the existing null check in `refreshUI` keeps title and values together, and a null data object leaves the title as it is. The setup code still needs a title before any refresh, so both places should build it the same way, from one private method. The program creates this panel from the projector's network data object, and that first title does not change.

A refresh now replaces whatever border the panel has, so it still has to be checked that nobody sets a different one from outside; I think that is unlikely. A test should build the panel with one device type, swap in an object with another, refresh, and compare the title of the `TitledBorder`. It should repeat this with an object without a device, and confirm that the title stays unchanged between the swap and the refresh.

@@ -59,16 +59,7 @@
         this.removeAll();
         this.setOpaque(false);
         this.setLayout(new GridBagLayout());
-        // Stays empty when the data object has no device, so the border title then starts with a
-        // single space.
-        String deviceType = "";
-        if (this.networkSettingsDAO.getDevice() != null) {
-            deviceType = this.networkSettingsDAO.getDevice().getType();
-        }
-
-        Border border = BorderFactory.createTitledBorder(deviceType + " " + translation.translate("network.settings.title.border"));
-
-        this.setBorder(border);
+        this.setBorder(createDeviceTitleBorder());
 
         JLabel networkImageLabel = new JLabel(ImageLoader.getImageIcon("/images/general/network.png"), JLabel.LEADING);
         MultiLingualMultiLineLabel commentTextPanel = new MultiLingualMultiLineLabel(3, 40);
@@ -137,6 +128,16 @@
         this.networkSettingsDAO = networkSettingsDAO;
     }
 
+    private Border createDeviceTitleBorder() {
+        // Stays empty when the data object has no device, so the border title then starts with a
+        // single space.
+        String deviceType = "";
+        if (this.networkSettingsDAO.getDevice() != null) {
+            deviceType = this.networkSettingsDAO.getDevice().getType();
+        }
+        return BorderFactory.createTitledBorder(deviceType + " " + translation.translate("network.settings.title.border"));
+    }
+
     @Override
     public void refreshUI() {
         // Disables the panel itself; the child inputs were already disabled in initUI.
@@ -144,6 +145,9 @@
 
         // Get network settings
         if (networkSettingsDAO != null) {
+            // The data object may belong to another device than the one the title was built for.
+            this.setBorder(createDeviceTitleBorder());
+
             boolean dhcp_enabled = networkSettingsDAO.isDHCPEnabled();
             dhcpInput2.setSelected(dhcp_enabled);
 
